The previous and next buttons on the player always look the same, even on the first or last video of the list. The user only finds out there is nothing to switch to after pressing and getting a toast. The buttons should look dimmed at the ends of the list.

Today the previous/next buttons get their click listener in registListener and are never restyled. onClick checks the list bounds before anything is posted: it toasts "没有上一个了" when mCurPlayIndex is 0 and "没有下一个了" when mCurPlayIndex equals mPlayVideos.size() - 1. Otherwise it posts PLAY_PRE or PLAY_NEXT. The buttons look the same everywhere, so the user has no hint before tapping.

Every path that changes the current video goes through startPlay: play, rePlay (used when a related video is picked), playPre and playNext. So startPlay is the one place that knows the index and the list, and that is where the buttons should be refreshed. I am adding a small private helper and calling it there, after mCurVideo is known to be non-null. The helper uses the same bounds as onClick so the two can never disagree: a previous video exists when mCurPlayIndex > 0, and a next one exists when mCurPlayIndex < mPlayVideos.size() - 1. I only lower the alpha and leave the buttons enabled. Disabling them would stop clicks from reaching onClick, and the existing toasts would silently disappear. Dimming keeps the toast as the explanation when a dimmed button is pressed anyway.

Examples: with 3 videos at index 0, the previous button drops to 0.4 alpha and the next button stays at 1.0. At index 2, the reverse. With a one-video list both are dimmed, and pressing either still gives its toast as before. A null entry in the list takes the stopPlayVideo(true) branch before the helper runs, so no stale index is used. mPlayVideos cannot be null at that point because startPlay has just called get on it.

A test should play a list of three, step through it with next, and check the alpha of both buttons at each index. It should also check that a rePlay with a new list and index updates them to match.

@@ -356,6 +356,17 @@
 	}
 	
 	/**
+	 * Dims the previous/next buttons at the ends of the list. They stay clickable, so onClick
+	 * still shows its toast; the bounds here match the ones checked there.
+	 */
+	private void updatePreNextButtons(){
+		boolean hasPre = mCurPlayIndex > 0;
+		boolean hasNext = mCurPlayIndex < mPlayVideos.size() - 1;
+		mPrePlayIv.setAlpha(hasPre ? 1.0f : 0.4f);
+		mNextPlayIv.setAlpha(hasNext ? 1.0f : 0.4f);
+	}
+	
+	/**
 	 * prepare
 	 */
 	private void startPre(){
@@ -389,6 +400,8 @@
 				mPlayCtvs.setCurPlayVideo(mCurVideo, this);
 			}
 			mMediaController.setFileName(mCurVideo.title);
+			//根据列表位置调整上一个/下一个按钮
+			updatePreNextButtons();
 			// Publishes the current video app-wide; playEnd sets it back to null.
 			WaquApplication.getInstance().setPlayVideo(mCurVideo);
 			//完全下载后本地播放
